The token-file tests cover only part of what the reader has to get right. The blank-first-line refusal is checked only in debug mode. The debug-token warning is checked only where it should appear, never where it should stay silent. Nothing pins down that lines after the second are ignored. The stderr capture is also written inline in one test, so any further warning check would have to copy it. The suite should cover both modes for the refusal and the one-line fallback, prove the warning stays away when it does not belong, and pin the extra-lines case.

Most tests write token.txt, call BotInitializer.initWithToken with a debug flag, and some read the chosen token back from JDABuilder's private token field. The blank-first-line test writes " \ndebug\n" and expects an IllegalStateException with the message "There has to be a token in the first line of the token file.", but only for initWithToken(true). The live path, initWithToken(false), is never run against a blank first line. A regression that checks blankness only on the debug path would slip through, even though a blank live token is the worse failure.

The warning check has a similar gap. oneLineWarnsAndServesAsDebugToken writes "live\n", captures stderr, and asserts that the output starts with "Warning: Using default token for debugging." Nothing checks the reverse. A two-line file in debug mode should not print that warning, since a real debug token exists. A one-line file in live mode should not print it either, since no debug fallback is involved. If the warning were printed unconditionally, every current test would still pass.

The capture code lives inline in that one test: save System.err, redirect it to a ByteArrayOutputStream, run the call, restore in finally. Adding two more tests that need stderr would mean copying that block twice, including the finally that keeps a failed assertion from leaving System.err redirected. I want one private helper that takes the action and returns the captured text, with the restore in its finally. java.util.concurrent.Callable fits as the action type. Its call method throws Exception, so a lambda that calls initWithToken or the reflective token helper needs no wrapping. An expression lambda such as () -> BotInitializer.initWithToken(true) works directly. Where the test also wants to assert the token, a block lambda can assert inside and return null. I considered a custom functional interface, but Callable is in the standard library and says the same thing.

The warning text then appears in three tests, so I put it in a private static final constant next to tokenFile. That keeps the positive and negative checks using the same string, and a reworded message needs one change.

For the negative checks I use assertFalse on contains rather than asserting empty stderr. The claim I want is narrow: this particular warning is absent. Requiring stderr to be completely empty would also fail on any unrelated output the library might write during builder creation. The existing positive test keeps its startsWith check unchanged, so nothing is loosened.

Here is how the cases play out. With "live\n" and initWithToken(true), the existing test already expects token "live" and stderr beginning with the warning, and that stays as it is, now through the helper. With "live\n" and initWithToken(false), the new test expects token "live" and no warning in the captured text. With "live\ndebug\n" and initWithToken(true), secondLineIsTheDebugToken already expects "debug". The new silence test expects the warning string to be absent from stderr. With "live\ndebug\nextra\n", the new test expects "debug" for true and "live" for false. A third line is probably ignored because the documented format names only the first two lines. If the reader ever treated the last line as the debug token, this case would catch it.

The blank-first-line test gains a second assertThrows for initWithToken(false), with the same expected message. I keep the first exception variable as e and name the second liveError, so the two assertions read side by side. The debug-mode assertion stays exactly as it is.

Other parts stay put. removeTokenFile still deletes the file after every test. The reflective token helper is unchanged. The ExampleBot missing-file test keeps its message and existence checks. The header comment currently ends by saying that each test writes its own file, so I extend it to say the debug warning is checked both where it must appear and where it must not. The new imports are assertFalse among the static assertions and Callable after the java.nio import, keeping the grouping the file already uses.

Edge cases I leave out on purpose: an empty zero-byte file, a blank second line, and CRLF line endings. The present lines give no evidence of how the reader treats them, and asserting a guess would encode behaviour nobody has settled. The cases I add all follow from what the file already states: the first line is the live token, the second is the debug token, a blank first line is refused, and a one-line file falls back with a warning in debug mode.

@@ -2,11 +2,13 @@
  * Checks how token.txt in the working directory is read: the first line is the live token and the
  * second the debug token. A missing file makes ExampleBot create it and stop with an
  * IllegalStateException. The token each call picked is read back by reflection from JDABuilder's
- * private token field. Each test writes its own file.
+ * private token field. Each test writes its own file. The debug-token warning on stderr is checked
+ * both where it must appear and where it must stay away.
  */
 package lib.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import lib.bot.example.ExampleBot;
 
@@ -24,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class BotInitializerTest {
+
+    private static final String DEBUG_WARNING = "Warning: Using default token for debugging.";
 
     private final File tokenFile = new File("token.txt");
 
@@ -45,6 +50,23 @@
         return (String) token.get(builder);
     }
 
+    /**
+     * Runs the action with System.err redirected and returns what was written to it. The old
+     * stream is restored in finally, so a failed assertion inside the action cannot leave
+     * System.err redirected.
+     */
+    private static String stderrDuring(Callable<?> action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.call();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
     @Test
     void exampleBotWithoutTokenFileCreatesItAndStops() {
         // Deletes first so main finds no file, whatever an earlier run left.
@@ -60,6 +82,8 @@
         Files.writeString(tokenFile.toPath(), " \ndebug\n");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> BotInitializer.initWithToken(true));
         assertEquals("There has to be a token in the first line of the token file.", e.getMessage());
+        IllegalStateException liveError = assertThrows(IllegalStateException.class, () -> BotInitializer.initWithToken(false));
+        assertEquals("There has to be a token in the first line of the token file.", liveError.getMessage());
     }
 
     @Test
@@ -70,19 +94,37 @@
     }
 
     @Test
+    void linesAfterTheSecondAreIgnored() throws Exception {
+        Files.writeString(tokenFile.toPath(), "live\ndebug\nextra\n");
+        assertEquals("debug", token(BotInitializer.initWithToken(true)));
+        assertEquals("live", token(BotInitializer.initWithToken(false)));
+    }
+
+    @Test
+    void twoLinesDoNotWarn() throws Exception {
+        Files.writeString(tokenFile.toPath(), "live\ndebug\n");
+        String err = stderrDuring(() -> BotInitializer.initWithToken(true));
+        assertFalse(err.contains(DEBUG_WARNING));
+    }
+
+    @Test
     void oneLineWarnsAndServesAsDebugToken() throws Exception {
         Files.writeString(tokenFile.toPath(), "live\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // stderr is captured to check the warning and restored in finally, so a failed assertion
-        // cannot leave System.err redirected.
-        System.setErr(new PrintStream(captured, true));
-        try {
+        String err = stderrDuring(() -> {
             assertEquals("live", token(BotInitializer.initWithToken(true)));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(captured.toString().startsWith("Warning: Using default token for debugging."));
+            return null;
+        });
+        assertTrue(err.startsWith(DEBUG_WARNING));
+    }
+
+    @Test
+    void oneLineServesAsLiveTokenWithoutWarning() throws Exception {
+        Files.writeString(tokenFile.toPath(), "live\n");
+        String err = stderrDuring(() -> {
+            assertEquals("live", token(BotInitializer.initWithToken(false)));
+            return null;
+        });
+        assertFalse(err.contains(DEBUG_WARNING));
     }
 
 }
